The root of a decoded docking layout hands out its bars, its main child and its floating windows as one indexed list, but lookup only works one way. Given an index you get a window. Given a window, such as a tab found deep in the tree, there is no way to learn its index or which top-level entry holds it. Callers that want to select the entry containing a particular tab would have to copy the index arithmetic themselves. I want the root to answer both questions, using the same numbering it already uses when handing out windows.

Today the root exposes a flat view over three groups. getChildWindowCount returns 4 plus the size of childWindows plus the number of floats. getChildWindowAt maps indices 0 to 3 to the bars. Index 4 maps to the first main child when there is one. The floats come after that, starting at 5 if a main child exists and at 4 otherwise. The decoder clamps an index into that range and then fetches a window by it, so this numbering is what the rest of the program works in. Nothing maps back. A caller holding a DockWindow, for example the result of findTabDockWindow, cannot learn which flat index it sits under or which top-level entry owns it.

The lost piece of knowledge is where the floats start. It exists only as the literals 5 and 4 in the two branches of getChildWindowAt. Any reverse lookup needs that same offset. Writing the literals a second time would let the two directions drift apart if the layout of the flat list ever changes. So I first pull the offset into a small private helper, firstFloatIndex, which returns 5 when childWindows is not empty and 4 otherwise. Then I rewrite getChildWindowAt to use it.

The rewrite must keep the exact results. The old code returned the main child for index 4 only when childWindows was not empty. For higher indices it read the float at index minus 5, and with no main child it read the float at index minus 4. In both cases it returned null when the float list was too short. The new body returns the main child when childWindows is not empty and the index is 4. Otherwise it computes index minus firstFloatIndex() and applies the same size check. When a main child exists, every index that reaches this computation is at least 5, and without one it is at least 4, so the float index is never negative. Indices below 4 still go to barDockWindows.get as before. The comment above the method still describes the behaviour correctly.

For the reverse direction I add two package-private queries. indexOfChildWindow returns the flat index under which getChildWindowAt would hand out exactly the given window. indexOfWindowContaining returns the index of the top-level entry whose subtree holds the window, counting the entry itself. Both return -1 when there is no match or the argument is null. They share one private walker, indexOfEntry. It takes a flag that chooses between an identity test and a subtree test, and it visits the groups in the same order as getChildWindowAt: bars, then the first main child at 4, then the floats at firstFloatIndex() plus their position.

I deliberately do not build the reverse lookup by looping from 0 to getChildWindowCount() and calling getChildWindowAt. getChildWindowCount always counts four bars. On a root that has not been read yet, barDockWindows is empty and getChildWindowAt(0) would throw. It also counts every entry in childWindows while only the first one is ever exposed. Walking the actual lists avoids both problems. A layout with two main children is handled consistently: the second main child gets -1, because getChildWindowAt never returns it either.

The subtree test is a recursive helper, containsWindow. It compares by identity and descends through the childWindows field, the same field findTabDockWindow walks. I considered descending through getChildWindowCount and getChildWindowAt on each node instead. But a nested root, and the bars probably hold one, would then be treated as having four bars even when it has none, and the lookup could throw. Following childWindows keeps the new search exactly as deep as the existing tab search, which is the natural partner for it. Whether bar contents can be reached through childWindows still has to be checked. If they cannot, indexOfWindowContaining reports only the bar itself for a bar, the same reach that findTabDockWindow has today.

Take one main child M and two floats F0 and F1. Today getChildWindowAt(6) returns F1, but there is no call that turns F1 back into 6. With the new lines, indexOfChildWindow(F1) gives firstFloatIndex() plus 1, which is 5 plus 1, so 6, and indexOfChildWindow(M) gives 4. If the layout has no main child, the same F1 gives 4 plus 1, so 5, and getChildWindowAt(5) returns F1 in that case too. If a tab T sits somewhere under F0, indexOfChildWindow(T) is -1 because T is not a top-level entry, while indexOfWindowContaining(T) is 5. Passing that 5 to getChildWindowAt gives back F0.

Several edge cases need care. Identity comparison is intentional. Two distinct windows may hold equal data, and the decoder cares about the objects it built, not value equality. A window that belongs to a different root gives -1 from both queries. Calling either query before read only searches whatever the lists hold, so it returns -1 rather than throwing. Bars are matched by their position in barDockWindows. After a successful read that list holds four entries in the same order getChildWindowAt serves them.

No existing signature, result or exception changes. isEmpty, findTabDockWindow, read and createWindow are left alone, and the decoder's clamping and fetching keep working as they do now. I also extend the file's header comment so that it describes the reverse lookup next to the forward one.

A test should pin down the round trip: for every index where getChildWindowAt returns a non-null window, indexOfChildWindow of that window must give back the same index. It should cover a root with a main child and a root without one, each with two floats. A second case should place a tab under a float and under the main child and check that indexOfWindowContaining returns 5 and 4 respectively. A third should check that a second main child and an unrelated window both give -1.

@@ -2,7 +2,8 @@
  * Holds the top of a decoded docking layout: four bar windows, the main child tree and any
  * floating windows. read fills the bars and then the floats after the base class reads its own
  * data. getChildWindowCount and getChildWindowAt expose all three groups as one indexed list, with
- * bars first, then the first main child, then the floats.
+ * bars first, then the first main child, then the floats. indexOfChildWindow maps a window back to
+ * that index, and indexOfWindowContaining gives the index of the entry whose subtree holds a window.
  */
 package com.rentazo.fa.view.tm.dock;
 
@@ -59,19 +60,61 @@
         if (index < 4) {
             return this.barDockWindows.get(index);
         }
+        if (!this.childWindows.isEmpty() && index == 4) {
+            return this.childWindows.get(0);
+        }
+        int floatIndex = index - firstFloatIndex();
+        if (this.floatDockWindows.size() > floatIndex) {
+            return this.floatDockWindows.get(floatIndex);
+        }
+        return null;
+    }
+
+    /** Index of float 0 in the flat list: 5 after a main child, otherwise 4. */
+    private int firstFloatIndex() {
+        return this.childWindows.isEmpty() ? 4 : 5;
+    }
+
+    /**
+     * Returns the index under which getChildWindowAt hands out exactly this window, or -1 when it
+     * is not an exposed top-level entry. Only the first main child is exposed, so later main
+     * children give -1 as well.
+     */
+    int indexOfChildWindow(DockWindow window) {
+        return indexOfEntry(window, false);
+    }
+
+    /**
+     * Returns the index of the top-level entry whose subtree holds the window, the entry itself
+     * included, or -1 when no exposed entry holds it.
+     */
+    int indexOfWindowContaining(DockWindow window) {
+        return indexOfEntry(window, true);
+    }
+
+    private int indexOfEntry(DockWindow window, boolean searchSubtrees) {
+        if (window == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.barDockWindows.size(); i++) {
+            DockWindow bar = this.barDockWindows.get(i);
+            if (searchSubtrees ? containsWindow(bar, window) : bar == window) {
+                return i;
+            }
+        }
         if (!this.childWindows.isEmpty()) {
-            if (index == 4) {
-                return this.childWindows.get(0);
+            DockWindow mainChild = this.childWindows.get(0);
+            if (searchSubtrees ? containsWindow(mainChild, window) : mainChild == window) {
+                return 4;
             }
-            if (this.floatDockWindows.size() > index - 5) {
-                return this.floatDockWindows.get(index - 5);
+        }
+        for (int i2 = 0; i2 < this.floatDockWindows.size(); i2++) {
+            DockWindow floatWindow = this.floatDockWindows.get(i2);
+            if (searchSubtrees ? containsWindow(floatWindow, window) : floatWindow == window) {
+                return firstFloatIndex() + i2;
             }
-            return null;
-        } else if (this.floatDockWindows.size() > index - 4) {
-            return this.floatDockWindows.get(index - 4);
-        } else {
-            return null;
         }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -103,6 +146,22 @@
         return tabDockWindow;
     }
 
+    /** Tells whether target is root or lies below it, following childWindows like the tab search. */
+    private boolean containsWindow(DockWindow root, DockWindow target) {
+        if (root == null) {
+            return false;
+        }
+        if (root == target) {
+            return true;
+        }
+        for (int i = 0; i < root.childWindows.size(); i++) {
+            if (containsWindow(root.childWindows.get(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     DockWindow createWindow(List<DockWindow> childWindows) {
         return childWindows.isEmpty() ? null : childWindows.get(0);
